The route from the home screen to the wallpaper list is written out twice in the wallpaper tests: once in the purchase-refusal test and once in the preview helper. If that route changes, both copies must be found and updated. It should live in one place.

Today openPreview(int) starts the home screen with TestApp.startHome(), navigates with R.id.action_mainFragment_to_WallpaperFragment, and hands the activity to openPreview(MainActivity, int). The refusal test repeats those same two lines, because it has to stop on the list screen. It reads the WallpaperFragment and lowers the balance through its webPayRepository before any preview opens. That is why it cannot reuse openPreview(int), and why the copy exists. The two copies are identical now, but nothing keeps them so. A change to the start screen or the action id would have to be made in both.

The fix is a small private helper that starts from home, opens the wallpaper list and returns the activity. openPreview(int) then becomes a single line that passes that helper's result on to openPreview(MainActivity, int). The refusal test calls the helper before looking up its fragment.

I considered folding the WallpaperFragment lookup into the helper too. Only one test needs that fragment, so moving it would not remove any duplication and would make the helper do more than its name says. Returning the activity alone keeps the helper symmetrical with openPreview, which also returns the activity.

Behaviour must not change. openPreview(3) still starts home, goes to the list, waits for six wallpapers and clicks position 3, so the first test still sees the 20-coin wallpaper and expects the balance to reach "80". In the refusal test the activity is still on the list screen when getPrimaryNavigationFragment is read. So the cast to WallpaperFragment and updateCoinBalance("1", -70) still run against the list, the balance goes from 100 to 30, and openPreview(activity, 5) still finds the 50-coin wallpaper. No assertion is dropped or loosened. The Javadoc of openPreview(int) still holds, and the new helper gets its own short comment.

@@ -75,8 +75,7 @@
 
     @Test
     public void purchaseRefusedForWantOfCoins() {
-        MainActivity activity = TestApp.startHome();
-        TestApp.go(activity, R.id.action_mainFragment_to_WallpaperFragment);
+        MainActivity activity = openList();
         WallpaperFragment list = (WallpaperFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // The balance is lowered by 70 straight through the list screen's repository, from 100 to
@@ -160,13 +159,20 @@
     }
 
     /**
+     * Starts from home and opens the wallpaper list, leaving the activity on the list screen.
+     */
+    private static MainActivity openList() {
+        MainActivity activity = TestApp.startHome();
+        TestApp.go(activity, R.id.action_mainFragment_to_WallpaperFragment);
+        return activity;
+    }
+
+    /**
      * Starts from home and opens the wallpaper list before opening the preview at the given
      * position.
      */
     private static MainActivity openPreview(int position) {
-        MainActivity activity = TestApp.startHome();
-        TestApp.go(activity, R.id.action_mainFragment_to_WallpaperFragment);
-        return openPreview(activity, position);
+        return openPreview(openList(), position);
     }
 
     private static MainActivity openPreview(MainActivity activity, int position) {
